A scroll FPS event can describe its page one way in the JSON body and another way in its tags. Extras keyed pageNickname, pageBundle or gatherSource replace the derived tag values, while the body keeps the derived ones. The bundle is only derived when biz, entry_name and component_name are all present, although it depends on biz and entry_name alone. An explicit pageBundle extra never reaches the body, and empty RN names produce nicknames like "rn|||".

Page identity should be resolved once, should honour a partial RN description and an explicit bundle, and tags and body should report the same nickname and bundle.

The constructor builds a page identity in two steps and then throws part of it away. First it reads biz, entry_name and component_name from extras. Only when all three are strings does it set pageNickname to the composite "rn|…|…|…" form and pageBundle to "rn_…_…". Otherwise it falls back to an explicit pageNickname extra and leaves pageBundle null. It puts these into tags, adds gatherSource and possibly $sr, and only then calls tags.putAll(extras). Any extra with one of those keys therefore replaces the derived tag, while the fields that writeJson reads keep the derived value. The comment above putAll describes exactly this.

The result is an event that contradicts itself. Suppose extras hold biz "a", entry_name "b", component_name "c" and also pageNickname "home". Today the JSON body says pageNickname "rn|a|b|c" and the tags say "home". In the fallback case it is worse. With extras pageNickname "home" and pageBundle "bundle_x", the body's pageBundle is null, because JSONObject.put with null drops the key. The tags, meanwhile, carry "bundle_x". Whoever reads the body and whoever reads the tags see two different pages.

The bundle derivation also asks for more than it needs. pageBundle is built only from biz and entry_name, yet the code demands component_name as well before it sets either value. With biz "a" and entry_name "b" but no component_name, the bundle "rn_a_b" is fully knowable but comes out null today.

The composite check accepts any String, including empty ones. biz "", entry_name "" and component_name "" pass the instanceof tests and yield nickname "rn|||" and bundle "rn__". Those values are useless and also block the explicit pageNickname fallback, since the fallback only runs when pageNickname is empty.

I want the page identity resolved in one place, with one precedence rule, and then written identically into tags and body. The precedence follows what the fields already prefer. RN-derived values win when they can be built, and the explicit extras fill in whatever could not be derived. I pull this into a private method that only sets pageNickname and pageBundle. That keeps the constructor a plain list of tag assignments. A small helper returns a value only when it is a non-empty String, and the method uses it for the three RN parts.

The new rule works like this. When biz and entry_name are both non-empty strings, the bundle becomes "rn_" + biz + "_" + entryName, whether or not a component exists. When component_name is also non-empty, the nickname takes the composite form. If no nickname was derived, an explicit pageNickname extra is used if it is a String. If no bundle was derived, the same goes for an explicit pageBundle extra. For the explicit values I keep the plain instanceof check the code uses today, so an explicit empty nickname stays accepted as before. Only the RN parts get the stricter non-empty treatment.

The tag order is the other half. The code itself hints at one fix: a set of reserved keys that are skipped when copying extras. That would also silence an $sr sent from JS when no remote config exists, and today such an $sr does reach the tags. Moving tags.putAll(extras) to the front is simpler and keeps that case working. The derived pageNickname, pageBundle and gatherSource "js" are then written over the extras. $sr is written over them only when the remote scroll-hitch config exists, and techStack and pageName win as they already do. The touch info is still written last, and only when the collector returns entries. An extras value keyed touchInfo therefore survives exactly when it does today.

While I am there, I replace the repeated literal keys with constants, for the extras keys that are read and the tag keys that are written. The tag strings stay character for character the same, so nothing a consumer reads by key changes name. I leave writeJson's keys and field order alone. The body format is what the server receives, and the point is to make the tags follow the body, not the other way round.

Here are the examples under the new lines. biz "a", entry_name "b", component_name "c", pageNickname "home" gives body and tags both "rn|a|b|c" and "rn_a_b". biz "a", entry_name "b", no component, pageNickname "home" gives nickname "home" and bundle "rn_a_b" in both places, where today the bundle is null. Only pageNickname "home" and pageBundle "bundle_x" gives "home" and "bundle_x" in both, where today the body lacks the bundle. Empty biz, entry_name and component_name with pageNickname "home" gives "home" and no bundle, instead of "rn|||" and "rn__".

Some differences are deliberate, and a caller could notice them. A non-String pageNickname or pageBundle in extras, such as a number, used to land in the tags through putAll. Now the tag holds the derived value, which may be null, just as the body does. An extra keyed gatherSource no longer replaces "js". An extra keyed $sr is still kept when there is no remote scroll-hitch config, but is now replaced when there is one, whereas today it replaces the remote rate. Callers passing an empty map, as FpsSampler does in one path, get null nickname and bundle, as before.

Nothing changes outside the constructor's identity and tag logic. getMetricType, getMetricValue and getPageName are untouched, so PageFpsMetric, which wraps a ScrollFpsMetric and reads its value and page name, is unaffected. The constructor signature stays, and extras must still be non-null, as the existing comment says. TextUtils remains in use through the helper, so the imports stay as they are.

Tests should pin down each row of the examples above. The most important check is that tags.get("pageNickname") and tags.get("pageBundle") equal what writeJson puts under the same keys, for the composite, partial-RN, explicit-only and empty-RN inputs. One case should give extras an $sr with no remote config and assert that it survives. Another should give extras a gatherSource and assert that the tag is "js".

I also update the field comments for pageNickname and pageBundle to say where their values now come from, and rewrite the comment above the merge. It currently claims extras replace the derived tags, which will no longer be true.

@@ -32,6 +32,30 @@
     private static final String METRIC_TYPE = "mobile.fps.scroll.avg.v2.n";
 
     /**
+     * extras中RN页面的业务、入口与组件名
+     */
+    private static final String EXTRA_BIZ = "biz";
+    private static final String EXTRA_ENTRY_NAME = "entry_name";
+    private static final String EXTRA_COMPONENT_NAME = "component_name";
+
+    /**
+     * extras中显式传入的页面昵称与Bundle
+     */
+    private static final String EXTRA_PAGE_NICKNAME = "pageNickname";
+    private static final String EXTRA_PAGE_BUNDLE = "pageBundle";
+
+    /**
+     * tags中的键
+     */
+    private static final String TAG_PAGE_NICKNAME = "pageNickname";
+    private static final String TAG_PAGE_BUNDLE = "pageBundle";
+    private static final String TAG_GATHER_SOURCE = "gatherSource";
+    private static final String TAG_SAMPLE_RATE = "$sr";
+    private static final String TAG_TECH_STACK = "techStack";
+    private static final String TAG_PAGE_NAME = "pageName";
+    private static final String TAG_TOUCH_INFO = "touchInfo";
+
+    /**
      * 平均FPS
      */
     float value;
@@ -42,12 +66,12 @@
     String pageName;
 
     /**
-     * 页面Bundle
+     * 页面Bundle，由biz与entry_name推导，否则取extras中的pageBundle
      */
     String pageBundle;
 
     /**
-     * 页面昵称
+     * 页面昵称，由biz、entry_name与component_name推导，否则取extras中的pageNickname
      */
     String pageNickname;
 
@@ -73,45 +97,70 @@
         if (tags == null) {
             tags = new HashMap<>();
         }
-        Object biz = extras.get("biz");
-        Object entryName = extras.get("entry_name");
-        Object component = extras.get("component_name");
-        // All three must be strings; for example biz "a", entry_name "b" and component_name "c"
-        // give nickname "rn|a|b|c" and bundle "rn_a_b".
-        if (component instanceof String && biz instanceof String && entryName instanceof String) {
-            pageNickname = "rn|" + biz + "|" + entryName + "|" + component;
-            pageBundle = "rn_" + biz + "_" + entryName;
-        }
-        // The fallback applies only when no composite nickname was built, and pageBundle then
-        // stays null.
-        if (TextUtils.isEmpty(pageNickname)) {
-            Object value2 = extras.get("pageNickname");
-            if (value2 instanceof String) {
-                pageNickname = (String) value2;
-            }
-        }
-        tags.put("pageNickname", pageNickname);
-        tags.put("pageBundle", pageBundle);
-        tags.put("gatherSource", "js");
+        resolvePageIdentity(extras);
+
+        // Extras are merged first, so the derived pageNickname, pageBundle, gatherSource,
+        // techStack and pageName always win and the tags carry the same page identity as the
+        // JSON body. An $sr from extras is kept only when no remote sample rate is put below.
+        tags.putAll(extras);
+        tags.put(TAG_PAGE_NICKNAME, pageNickname);
+        tags.put(TAG_PAGE_BUNDLE, pageBundle);
+        tags.put(TAG_GATHER_SOURCE, "js");
 
         MetricsRemoteConfigV2 remoteConfigV2 = MetricsConfig2.getInstance().getRemoteConfigV2();
         // The sample rate is looked up by page name, and only when both the remote config and its
         // scroll-hitch section exist.
         if (remoteConfigV2 != null && remoteConfigV2.scrollHitchConfig != null) {
-            tags.put("$sr", remoteConfigV2.getScrollHitchPageSR(pageName));
+            tags.put(TAG_SAMPLE_RATE, remoteConfigV2.getScrollHitchPageSR(pageName));
         }
 
-        // Extras are merged after the derived tags, so extras keyed pageNickname, pageBundle,
-        // gatherSource or $sr replace them; techStack and pageName are put afterwards and always
-        // win.
-        tags.putAll(extras);
-        tags.put("techStack", this.techStack);
-        tags.put("pageName", this.pageName);
+        tags.put(TAG_TECH_STACK, this.techStack);
+        tags.put(TAG_PAGE_NAME, this.pageName);
         JSONArray touchInfoArray = TouchEventCollector.getInstance().getTouchInfo();
         // Touch info is tagged only when the collector returns at least one entry.
         if (touchInfoArray.length() > 0) {
-            tags.put("touchInfo", touchInfoArray);
+            tags.put(TAG_TOUCH_INFO, touchInfoArray);
         }
+    }
+
+    /**
+     * 解析页面昵称与Bundle。biz与entry_name均为非空字符串时，Bundle为"rn_biz_entry_name"；
+     * component_name也为非空字符串时，昵称为"rn|biz|entry_name|component_name"。
+     * 未能推导出的值分别回退到extras中显式传入的pageNickname与pageBundle。
+     */
+    private void resolvePageIdentity(Map<String, Object> extras) {
+        String biz = nonEmptyString(extras.get(EXTRA_BIZ));
+        String entryName = nonEmptyString(extras.get(EXTRA_ENTRY_NAME));
+        String component = nonEmptyString(extras.get(EXTRA_COMPONENT_NAME));
+        if (biz != null && entryName != null) {
+            // The bundle needs only biz and entry_name, so it is derived even without a component.
+            pageBundle = "rn_" + biz + "_" + entryName;
+            if (component != null) {
+                pageNickname = "rn|" + biz + "|" + entryName + "|" + component;
+            }
+        }
+        if (pageNickname == null) {
+            Object explicitNickname = extras.get(EXTRA_PAGE_NICKNAME);
+            if (explicitNickname instanceof String) {
+                pageNickname = (String) explicitNickname;
+            }
+        }
+        if (pageBundle == null) {
+            Object explicitBundle = extras.get(EXTRA_PAGE_BUNDLE);
+            if (explicitBundle instanceof String) {
+                pageBundle = (String) explicitBundle;
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate when it is a non-empty string, otherwise null.
+     */
+    private static String nonEmptyString(Object candidate) {
+        if (candidate instanceof String && !TextUtils.isEmpty((String) candidate)) {
+            return (String) candidate;
+        }
+        return null;
     }
 
     @Override
